The feedback screen fails silently in several places. If image upload fails, the grid simply does not change and the user gets no word about it. If the upload configuration cannot be parsed, nothing tells the user, and later uploads go wrong. A picked file with no readable path is still sent for upload. A submit reply that cannot be read shows nothing, and a refusal with no message shows an empty toast. Each of these failures should give a short, clear message so the user knows what happened and can retry.

Today the screen has four spots where a failure leaves the user with no clue. In uploadImage the callback does work only when isSuccess is true and has no other branch. A failed batch just leaves pathList, imageArr and the grid as they were. Inside the loop, an entry that throws is printed and skipped. In both cases the user sees no change and cannot tell a failure from a slow upload.

In getOssConfig the success listener passes the body straight to Gson and stores the result with OSSUtils.Companion.setMBean. If the body is not valid JSON, fromJson throws inside the listener. That probably escapes into the request framework. If the body is empty, fromJson returns null and a null bean is stored. Either way the failure only shows up later, when the first upload runs with a bad configuration. The onFailed branch already shows a network toast, but a reply that arrives and cannot be parsed gets no such message.

In onActivityResult each picked item uses getRealPath and falls back to getPath. If both are empty, the empty string still goes into paths and is sent to the uploader. That can only fail, and it may fail the whole batch along with the good files. If every item is unreadable, an upload of useless paths starts anyway.

In onClick the submit listener shows optString("message") before it reads the code. When the server refuses the feedback with an empty message, the user sees a blank toast and the screen stays open. When the body is not JSON, new JSONObject throws, the catch only prints the stack trace, and the button seems to do nothing.

My plan is to keep every current success path and add a message at each failure. In the submit listener I read the code first. On 100 I keep showing the server message and closing with RESULT_OK, exactly as now. Otherwise I show the server message, or a generic "提交失败，请稍后重试" when it is empty. The catch also shows a toast, so an unreadable reply is no longer silent. One small order change follows: a reply with a message but no code used to show that message before getInt threw. Now it shows the parse-error toast instead, which better describes what went wrong. Whether the server message is empty on success is left alone.

For the configuration, I wrap the Gson call in a try/catch in the file's usual style. If the bean ends up null, I log the raw body and tell the user that image upload is unavailable for now. Then I return without storing anything, so setMBean is no longer called with null. I still do not check a code field on the bean, because I do not want to rely on its fields. The comment that says the response is stored unchecked changes to match.

For picking, I count items whose paths are both empty and skip them. I toast the count if any were skipped, and I return before uploading when nothing is left. For the upload callback, I count failing entries in the catch and report the count after notifyDataSetChanged. I also add an else branch with "图片上传失败，请重试". The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and showing a toast there should be safe. That still has to be checked against OSSUtils. I update the comment above the callback, which today says a failure changes nothing and does not mention any message.

Two examples. First, the user picks two images, one of which has empty real and plain paths. Today paths is the list of the good path and an empty string, and both are uploaded. With the change, paths holds only the good path, one image is counted as skipped, and the toast reads "有1张图片无法读取，已忽略". Second, the submit reply is {"code":201,"message":""}. Today it shows an empty toast and stays open. With the change it shows "提交失败，请稍后重试" and stays open. A reply of {"code":100,"message":"提交成功"} behaves as before: the toast shows, RESULT_OK is set and the screen closes, so the list screen still reloads.

A test should cover these cases: a pick where every item has empty paths starts no upload; a failed upload leaves pathList empty and shows the retry toast; a non-100 reply with no message shows the fallback text; and a code-100 reply still finishes with RESULT_OK.

@@ -159,16 +159,20 @@
             public void onSucceed(int what, String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // The server message is shown on success and on failure alike; only code 100
-                    // returns RESULT_OK, which the list screen uses to reload.
-                    MyUtils.showToast(mActivity, jsonObject.optString("message"));
+                    // Only code 100 returns RESULT_OK, which the list screen uses to reload; a
+                    // refusal without a server message falls back to a generic failure text.
                     int code = jsonObject.getInt("code");
+                    String message = jsonObject.optString("message");
                     if (code == 100) {
+                        MyUtils.showToast(mActivity, message);
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        MyUtils.showToast(mActivity, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, "提交失败，服务器返回数据异常");
                 }
 
 
@@ -193,15 +197,25 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> paths = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < selectList.size(); i++) {
-                // Prefers the real file path and falls back to getPath when it is empty.
+                // Prefers the real file path and falls back to getPath when it is empty; an item
+                // with neither cannot be uploaded and is skipped.
                 String localPath = selectList.get(i).getRealPath();
                 if (TextUtils.isEmpty(localPath)) {
                     localPath = selectList.get(i).getPath();
                 }
+                if (TextUtils.isEmpty(localPath)) {
+                    skipped++;
+                    continue;
+                }
                 paths.add(localPath);
             }
-            // All picked files are uploaded together in a single batch.
+            if (skipped > 0) {
+                MyUtils.showToast(mActivity, "有" + skipped + "张图片无法读取，已忽略");
+            }
+            if (paths.isEmpty()) return;
+            // All readable picked files are uploaded together in a single batch.
             uploadImage(paths);
         }
 
@@ -214,10 +228,19 @@
             @Override
             public void onSucceed(int what, String json) {
                 MyUtils.log("hong_tai_yang获取OSS配置" + json);
-                Gson gson = new Gson();
-                OssConfigBean bean = gson.fromJson(json, OssConfigBean.class);
-                // The whole response is parsed into the bean and stored on the OSSUtils companion
-                // without checking its code, so the later asyncUpLoad call can read it.
+                OssConfigBean bean = null;
+                try {
+                    bean = new Gson().fromJson(json, OssConfigBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    MyUtils.log("OSS配置解析失败:" + json);
+                    MyUtils.showToast(mActivity, "获取图片上传配置失败，暂时无法上传图片");
+                    return;
+                }
+                // A parsed bean is stored on the OSSUtils companion without checking its code,
+                // so the later asyncUpLoad call can read it.
                 OSSUtils.Companion.setMBean(bean);
             }
 
@@ -235,10 +258,11 @@
         OSSUtils.Companion.asyncUpLoad(mActivity, path, new OssMultiResultCallback() {
             @Override
             public void OnOssResultListener(boolean isSuccess, List<OssImgResultBean> files) {
-                // On failure nothing is added, so the grid and imageArr stay as they were; inside
-                // the loop, a file whose entry throws is skipped and the rest are still added.
+                // On failure nothing is added and the user is asked to retry; inside the loop, a
+                // file whose entry throws is skipped, the rest are still added, and the number of
+                // skipped files is reported.
                 if (isSuccess) {
-
+                    int failed = 0;
                     for (int i = 0; i < files.size(); i++) {
                         try {
                             JSONObject object = new JSONObject();
@@ -247,11 +271,17 @@
                             pathList.add(files.get(i).getServerPath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                     // Both lists grow together in the loop above, so one notify refreshes the
                     // grid.
                     imageSelectAdapter.notifyDataSetChanged();
+                    if (failed > 0) {
+                        MyUtils.showToast(mActivity, "有" + failed + "张图片未能添加，请重试");
+                    }
+                } else {
+                    MyUtils.showToast(mActivity, "图片上传失败，请重试");
                 }
             }
         });
